ItemView gives almost nothing to go on when it misbehaves. If its attributes fail to read, the constructor prints a bare stack trace that says neither which view failed nor what it had read so far. If switching the activated state or running the scale animation throws, the exception is swallowed with no trace at all. The tab, feature and text-style buttons built on this view can then show the wrong icon or stay unhighlighted with no hint why. Failures should be logged under a recognisable tag, name the affected view, and keep today's behaviour otherwise.

Right now the constructor reads the icon, title and tint from the styled attributes inside a try block. Its catch calls e.printStackTrace(). That output has no log tag and no priority, and it does not say which ItemView was being built. A screen like the text-style panel holds several of these views (bold, italic, underline, strike), so a bare trace cannot tell them apart. It also loses something useful. The reads happen in a fixed order, icon then title then tint, so how far the read got before the exception is exactly what the fields hold at that moment.

setActivatedAnimated is worse. It wraps System.gc(), setActivated and both scale animations in a try whose catch is literally named ignored and has an empty body. Callers invoke it on every adapter bind and every style toggle. If anything in there throws, the button just fails to highlight or scale, and nothing is written anywhere. The kind of work this view does, toggling state and starting animations on its child views, is exactly what should leave a trace when it goes wrong.

I want every message to name the view, so I am adding a small private helper, describe(). It turns the view's id into its resource entry name when one exists. It falls back to a hex id when the name cannot be resolved, because getResourceEntryName throws Resources.NotFoundException for ids it does not know. It says "no id" for NO_ID. The id is already set when the constructor body runs, because the FrameLayout super constructor reads android:id from the same AttributeSet. So even the constructor's warning can say "ItemView(strike)" instead of nothing. Views that FeatureAdapter holds probably have no id of their own, and they will show up as "ItemView(no id)". That is still more than we get today.

For the attribute read, I replace the stack-trace print with Log.w under a fixed TAG, passing the exception. The message includes whether the icon was read, the title text and the tint. Take a view whose title read throws. Today the only output is an untagged trace. After the change it is a warning like "Failed to read ItemView attributes for ItemView(strike); icon=true, title=null, tint=null", plus the throwable. That shows at once that the icon loaded and everything after it did not. I keep this as a warning and not an error because construction carries on with whatever was read, exactly as now.

I also add a debug line after a successful read, guarded by Log.isLoggable(TAG, Log.DEBUG). It reports whether an icon and tint were found and what the title was. The guard keeps string building out of normal runs. It also lets someone switch it on for the tag when chasing a button that comes up without its icon or with the layout's default colours. The existing comment says a missing tint leaves the layout's colours in place, and this line makes that case visible without adding noise by default.

After inflation, iconView and titleView come from findViewById for imIcon and tvTitle. If item_view ever loses one of those ids, the next line fails with a NullPointerException that says nothing about the layout. I log an error naming the view and which of the two ids is missing. I deliberately do not replace the failure with a different exception or skip the setters. The constructor should still fail the same way it does now, only with a clear explanation just before it.

In setActivatedAnimated, I rename the swallowed exception and log it with Log.e, including the described view and the requested state. An animation failure on the strike button would read "Failed to animate ItemView(strike) to activated=false", with the stack attached. The exception is still swallowed, so callers like StyleTextFragment and CropActivity see no change in control flow. I also add a guarded debug line before the try that logs the transition from isActivated() to the requested value. That makes redundant or unexpected toggles easy to spot, for example from FeatureAdapter rebinding on every scroll. It reads the state before setActivated runs, so it shows the real old and new values.

I rejected a few alternatives. One is to rethrow from the catch in setActivatedAnimated. That would change behaviour for every caller, and the task is diagnostics only. Another is to move typedArray.recycle() into a finally block. That is a resource fix, not a logging one, and it does not belong here. Dropping the System.gc() call is also outside this purpose. The tag "ItemView" stays short enough for Log.isLoggable's length limit on older platform versions, so the guard cannot itself throw.

Two new imports are needed, android.util.Log and android.content.res.Resources for the NotFoundException in describe(). No public field or method changes. iconView, titleView, icon, tint, title and setActivatedAnimated keep their signatures, so FeatureAdapter's direct writes to iconView and titleView still compile. A test should check three things. describe() returns the entry name for a view inflated with an id and "ItemView(no id)" without one. setActivatedAnimated still leaves isActivated() equal to its argument. An exception during the animation is logged at error level under the tag rather than escaping.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * Icon with optional title, both tinted, read from R.styleable.ItemView attributes.
  */
 public class ItemView extends FrameLayout {
+
+  private static final String TAG = "ItemView";
 
   public ImageView iconView;
   public TextView titleView;
@@ -46,13 +50,25 @@
       tint = typedArray.getColorStateList(0);
 
       typedArray.recycle();
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, describe() + " attributes: icon=" + (icon != null) + ", title=" + title
+            + ", tint=" + (tint != null));
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Fields are read in the order icon, title, tint, so their values show how far we got.
+      Log.w(TAG, "Failed to read ItemView attributes for " + describe()
+          + "; icon=" + (icon != null) + ", title=" + title + ", tint=" + tint, e);
     }
 
     LayoutInflater.from(getContext()).inflate(R.layout.item_view, this, true);
     iconView = (ImageView) findViewById(R.id.imIcon);
     titleView = (TextView) findViewById(R.id.tvTitle);
+    if (iconView == null || titleView == null) {
+      Log.e(TAG, "Layout item_view for " + describe() + " is missing "
+          + (iconView == null ? "imIcon " : "")
+          + (titleView == null ? "tvTitle" : ""));
+    }
 
     iconView.setImageDrawable(icon);
     titleView.setText(title);
@@ -68,6 +84,9 @@
   }
 
   public void setActivatedAnimated(boolean b) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe() + " activated " + isActivated() + " -> " + b);
+    }
     try {
       System.gc();
       setActivated(b);
@@ -81,7 +100,23 @@
         iconView.animate().scaleY(1.0f).scaleX(1.0f).start();
         titleView.animate().scaleY(1.0f).scaleX(1.0f).start();
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to animate " + describe() + " to activated=" + b, e);
+    }
+  }
+
+  /**
+   * Short label for log messages: the id's resource entry name when available.
+   */
+  private String describe() {
+    int id = getId();
+    if (id == NO_ID) {
+      return "ItemView(no id)";
+    }
+    try {
+      return "ItemView(" + getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "ItemView(0x" + Integer.toHexString(id) + ")";
     }
   }
 }
